The settings tests cover each job once, on its happiest path, and leave gaps around backup and restore. Nothing checks that a new backup replaces an older file instead of adding to it. Nothing checks that no backup is written when external storage is missing or read-only. The restore tests only bring back the quota and log rows, not figures saved on the settings screen or the chosen currency. A header claiming fewer bytes than the file holds is never tried. Leaving the dependence test before the last question is never checked. These paths guard a user's saved data and need coverage.

The class drives the settings screen, the backup and restore buttons, and the dependence test through Robolectric. Today it has one test per job plus one refusal test each for saving and restoring. The backup test lays a database and preferences file under the fixed `appData` folder with `layHost`, clicks `saveSettings`, and then unpacks the backup. It checks the two big-endian longs, the database bytes and the preferences bytes. That unpacking sits inline in `backupWritesHeaderDatabaseAndPreferences`, so no other test can reuse it.

The first gap is what happens when a backup file already exists. The test always starts with no `backup.quit` at the root of external storage, so it cannot tell a writer that truncates from one that appends or leaves old bytes at the end. A user who backs up twice would get a broken file from either fault, and the restore path would then refuse it. I want a test that first writes a stale file far larger than any real backup, 100000 zero bytes, and then clicks save. Today that case is simply untested. With the new test, the file must again hold exactly 16 plus the database length plus the preferences length. With a database of about 20 KB, the capacity comes to around 20 KB plus the XML, not 100000 or more. To make this short, I move the unpacking into a helper that takes the `layHost` result. The original test then calls that helper after its toast check, and its comment about the layout moves into the helper with it.

The second gap is storage state. `setUp` always sets `MEDIA_MOUNTED`, and its comment says that mounting is what allows the backup at the storage root. So the code probably checks the state, but no test confirms that anything is refused when storage is missing. I loop over `MEDIA_UNMOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, click the backup button, and assert two things: no backup file exists, and the latest toast is not the "saved on sdcard" text. I do not assert a particular failure text, because this file never names one for the backup path. `assertNotEquals` against the success string also passes if no toast is shown at all. That is the honest limit of what I can pin down here. It needs the `assertNotEquals` import. The header comment says each test starts with storage mounted, which stays true, but I extend it to say that one backup test takes it away again.

The third gap is restore coverage. `restoreBringsBackTheDatabaseAndPreferences` shows that quota 20 comes back and the second smoke row goes away. The other figures and the currency go through the same XML, yet nobody checks them. I add a round-trip test. It saves figures through the screen, 12, 6.5, 25 and 10 with currency position 1, and backs them up. It then saves later figures, 30, 8, 20 and 12, with the custom currency "CHF", and restores. Afterwards a fresh settings screen must show "12" for the quota, "25" for the pack count, "10" for the carbon monoxide figure and spinner position 1. The custom currency field must not be visible. I read the values off the screen rather than from `prefs`, for the same reason the existing restore test does. The screen rereads the stored preferences, while the cached `SharedPreferences` object in the test probably does not see a file replaced underneath it. I leave the price field out because its text formatting for a float is not pinned down anywhere in this class.

That round-trip test needs the same symlink setup as the existing restore test. So I pull the `mkdirs` and `createSymbolicLink` pair into a small helper and call it from both, keeping the comment that explains why the link makes restore overwrite the files the app actually reads. The first settings test types four fields and sets the spinner by hand, and the new test needs that twice. A `fill` helper that types the figures and picks a currency position without saving serves all three uses. I rewrite the first test's typing through it, and every assertion there stays as it is.

I put `@Config(shadows = WidgetHost.class)` on the round-trip test as well. Saving redraws widgets, and the only test that saves successfully today runs with that shadow. I would rather not find out whether saving without it works.

In the round-trip test I also check, before restoring, that the screen shows "30". That shows the later save really replaced the first figures. Without it, a restore that did nothing would still pass against a stale value. The currency switch follows the first test's pattern: select the last entry, idle so the selection listener shows the text field, then type "CHF".

The fourth gap is in the broken-backup refusals. Today they cover a file shorter than the header, and a header claiming 7 + 50 = 57 bytes against a 12-byte body. Both over-claim. The opposite case is a header of 3 and 4, which claims 7 bytes while 12 follow it. A restore that only checks the body is long enough would accept that and write a truncated database and a cut XML file. Refusing it requires an exact match, which is what the existing comment's wording, "claims … but the body has 12, so restore refuses", suggests the code intends. I add that case with the same "dbbytes<xml>" body. Each failed restore shows a toast, so the count rises from 3 to 4, and I mend the comment that names three toasts. "Either failed restore" becomes "any failed restore", since there are now three.

For the under-claim case, the present test never writes such a file, so nothing is known. With the new line, `writeBackup(3, 4, "dbbytes<xml>")` produces a 28-byte file. Opening the restore and tapping yes must leave `LoadingActivity` not finishing and the database bytes unchanged, as in the two existing broken cases.

The last gap is the dependence test. The only test there answers every question and checks the stored result of 7. Nothing shows that an unfinished run stores nothing. A run abandoned at question 5 should not leave a score or a partial `test_results` array behind, and the first screen should still offer to start rather than restart. I start the test through `TestInitialActivity` as the existing test does. I answer four questions, which by the existing progress arithmetic (two answers reach "3 of 5") reaches "5 of 5". After idling, I assert that neither `test_result` nor `test_results` is stored and that no activity was started. I then tear the test screen down and open a fresh first screen, which must show the start button text and a result line that is not visible.

Other approaches are possible. I could parameterise the broken backups into a table of headers, but the three cases read clearly as they stand, and the failure toast is checked once at the end. I could also assert the restored preferences by parsing the XML file directly. That would test the file rather than what the app reads back, so I stay with the screen, as the existing restore test does.

The helpers only gather code the tests already run. `layHost`, `openRestore`, `writeBackup` and `nextStarted` keep their behaviour, and `tearDown` already deletes both the laid-out folder and the symlink. So the new tests leave nothing behind, and the header comment now mentions the link case too. No existing check is dropped or loosened. The original backup test still asserts the toast, sizes and contents through the helper, and the first settings test still asserts every preference it did before.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen, backup and restore, and the dependence test, checking preferences,
  * widget views, toasts, dialogs and files. Each test starts from a reset state with the
- * configuration answers and quota 20 stored, and with external storage mounted. The backup tests
- * place the database and preferences under a fixed data folder, which tearDown deletes.
+ * configuration answers and quota 20 stored, and with external storage mounted, which one backup
+ * test undoes to check that nothing is written. The backup tests place the database and
+ * preferences under a fixed data folder, or link that folder to the app's own, and tearDown
+ * deletes it.
  */
 package com.belteto.quit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the four figures and picks a currency position, without saving. */
+    private void fill(Activity a, String quota, String price, String pack, String carbon, int currency) {
+        type(a, R.id.quota, quota);
+        type(a, R.id.price_per_pack, price);
+        type(a, R.id.cig_pack, pack);
+        type(a, R.id.carbon_monoxide_per_cig, carbon);
+        ((Spinner) a.findViewById(R.id.user_currency)).setSelection(currency);
+    }
+
     private File backup() {
         return new File(Environment.getExternalStorageDirectory(), "backup.quit");
     }
@@ -123,17 +135,35 @@
         return new File[] {db, xml};
     }
 
+    /** Makes the fixed data folder the app's own, as on a phone. */
+    private void linkHost() throws Exception {
+        appData.getParentFile().mkdirs();
+        // Linking the fixed folder to the app's data folder makes backup read, and restore
+        // overwrite, the files the app actually uses.
+        Files.createSymbolicLink(appData.toPath(), ctx.getDataDir().toPath());
+    }
+
+    /** Checks that the backup file holds exactly the given database and preferences. */
+    private void assertBackupHolds(File[] host) throws Exception {
+        byte[] db = Files.readAllBytes(host[0].toPath());
+        byte[] xml = Files.readAllBytes(host[1].toPath());
+        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(backup().toPath()));
+        // The file holds two big-endian longs giving the sizes (16 bytes), then the database
+        // bytes, then the preferences XML. For example, sizes of 4096 and 300 give 4412 bytes.
+        assertEquals(16 + db.length + xml.length, out.capacity());
+        assertEquals(db.length, out.getLong());
+        assertEquals(xml.length, out.getLong());
+        assertArrayEquals(db, Arrays.copyOfRange(out.array(), 16, 16 + db.length));
+        assertArrayEquals(xml, Arrays.copyOfRange(out.array(), 16 + db.length, out.capacity()));
+    }
+
     @Test
     @Config(shadows = WidgetHost.class)
     public void settingsSaveStoresFiguresAndRedrawsWidgets() {
         // The returned id is used below to read the drawn small widget view.
         int widget = shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(QuitSmallWidget.class, R.layout.widget_small_standart);
         SettingsActivity a = settings();
-        type(a, R.id.quota, "12");
-        type(a, R.id.price_per_pack, "6.5");
-        type(a, R.id.cig_pack, "25");
-        type(a, R.id.carbon_monoxide_per_cig, "10");
-        ((Spinner) a.findViewById(R.id.user_currency)).setSelection(1);
+        fill(a, "12", "6.5", "25", "10", 1);
         a.findViewById(R.id.save).performClick();
 
         assertEquals(12, prefs.getInt("quota", 0));
@@ -194,16 +224,31 @@
         settings().findViewById(R.id.saveSettings).performClick();
 
         assertEquals(SettingsHelper.get(R.string.settings_saved_on_sdcard), ShadowToast.getTextOfLatestToast());
-        byte[] db = Files.readAllBytes(host[0].toPath());
-        byte[] xml = Files.readAllBytes(host[1].toPath());
-        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(backup().toPath()));
-        // The file holds two big-endian longs giving the sizes (16 bytes), then the database
-        // bytes, then the preferences XML. For example, sizes of 4096 and 300 give 4412 bytes.
-        assertEquals(16 + db.length + xml.length, out.capacity());
-        assertEquals(db.length, out.getLong());
-        assertEquals(xml.length, out.getLong());
-        assertArrayEquals(db, Arrays.copyOfRange(out.array(), 16, 16 + db.length));
-        assertArrayEquals(xml, Arrays.copyOfRange(out.array(), 16 + db.length, out.capacity()));
+        assertBackupHolds(host);
+    }
+
+    @Test
+    public void backupReplacesAnOlderFile() throws Exception {
+        File[] host = layHost();
+        // A stale file far larger than any real backup: if the new one were appended, or written
+        // over the start only, the old bytes would remain at the end.
+        Files.write(backup().toPath(), new byte[100000]);
+        settings().findViewById(R.id.saveSettings).performClick();
+
+        assertEquals(SettingsHelper.get(R.string.settings_saved_on_sdcard), ShadowToast.getTextOfLatestToast());
+        assertBackupHolds(host);
+    }
+
+    @Test
+    public void backupNeedsWritableStorage() throws Exception {
+        layHost();
+        // Missing and read-only storage both leave no backup and no success toast.
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            settings().findViewById(R.id.saveSettings).performClick();
+            assertFalse(backup().exists());
+            assertNotEquals(SettingsHelper.get(R.string.settings_saved_on_sdcard), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private LoadingActivity openRestore() {
@@ -228,10 +273,7 @@
     @Test
     public void restoreBringsBackTheDatabaseAndPreferences() throws Exception {
         // The code's data folder is the app's, as on a phone.
-        appData.getParentFile().mkdirs();
-        // Linking the fixed folder to the app's data folder makes restore overwrite the files the
-        // app actually reads.
-        Files.createSymbolicLink(appData.toPath(), ctx.getDataDir().toPath());
+        linkHost();
         Logs.getInstance(ctx).create("2024-01-01 10:00:00", Logs.ACTION_SMOKE, "{}");
         // The backup is taken with one log row and quota 20. A second row and quota 9 follow, and
         // restore must undo both: quota "20" and one smoke row.
@@ -244,6 +286,40 @@
         assertTrue(loading.isFinishing());
         assertEquals("20", text(settings(), R.id.quota));
         assertEquals(1, Logs.getInstance(ctx).retrieve(Logs.ACTION_SMOKE).size());
+    }
+
+    @Test
+    @Config(shadows = WidgetHost.class)
+    public void restoreBringsBackFiguresSavedOnTheScreen() throws Exception {
+        linkHost();
+        // The backup is taken after saving 12, 6.5, 25, 10 and EUR on the screen.
+        SettingsActivity a = settings();
+        fill(a, "12", "6.5", "25", "10", 1);
+        a.findViewById(R.id.save).performClick();
+        settings().findViewById(R.id.saveSettings).performClick();
+        assertEquals(SettingsHelper.get(R.string.settings_saved_on_sdcard), ShadowToast.getTextOfLatestToast());
+
+        // Later figures with the custom currency are saved over them; idle lets the selection
+        // listener show the text field.
+        SettingsActivity later = settings();
+        Spinner currency = later.findViewById(R.id.user_currency);
+        fill(later, "30", "8", "20", "12", currency.getCount() - 1);
+        TestSupport.idle();
+        type(later, R.id.textCustomCurrency, "CHF");
+        later.findViewById(R.id.save).performClick();
+        // The later save really replaced the first figures, so the restore below has work to do.
+        assertEquals("30", text(settings(), R.id.quota));
+        LoadingActivity loading = openRestore();
+
+        assertEquals(SettingsHelper.get(R.string.settings_loaded), ShadowToast.getTextOfLatestToast());
+        assertTrue(loading.isFinishing());
+        SettingsActivity restored = settings();
+        assertEquals("12", text(restored, R.id.quota));
+        assertEquals("25", text(restored, R.id.cig_pack));
+        assertEquals("10", text(restored, R.id.carbon_monoxide_per_cig));
+        // EUR is back, so the custom currency field is hidden again.
+        assertEquals(1, ((Spinner) restored.findViewById(R.id.user_currency)).getSelectedItemPosition());
+        assertNotEquals(View.VISIBLE, restored.findViewById(R.id.textCustomCurrency).getVisibility());
     }
 
     @Test
@@ -261,10 +337,14 @@
         // The header claims 7 + 50 = 57 bytes, but the body has 12, so restore refuses.
         writeBackup(7, 50, "dbbytes<xml>");
         assertFalse(openRestore().isFinishing());
-        // The database on disk is untouched by either failed restore.
+        // The header claims 3 + 4 = 7 bytes, but the body has 12. Accepting it would write a cut
+        // database and preferences file, so restore refuses this too.
+        writeBackup(3, 4, "dbbytes<xml>");
+        assertFalse(openRestore().isFinishing());
+        // The database on disk is untouched by any failed restore.
         assertArrayEquals(db, Files.readAllBytes(host[0].toPath()));
-        // Three toasts: the missing file and the two broken backups.
-        assertEquals(3, ShadowToast.shownToastCount());
+        // Four toasts: the missing file and the three broken backups.
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(SettingsHelper.get(R.string.settings_not_loaded_move_backup_qiut), ShadowToast.getTextOfLatestToast());
     }
 
@@ -322,4 +402,31 @@
         assertEquals(Color.rgb(255, 127, 0), level.getCurrentTextColor());
         assertEquals(SettingsHelper.get(R.string.restartButton), text(initial, R.id.startTest));
     }
+
+    @Test
+    public void unfinishedDependenceTestStoresNothing() {
+        prefs.edit().putInt("quota", 25).commit();
+        Robolectric.buildActivity(TestInitialActivity.class).setup().get().findViewById(R.id.startTest).performClick();
+        Intent intent = nextStarted();
+        assertEquals(TestUsingActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<TestUsingActivity> using = Robolectric.buildActivity(TestUsingActivity.class, intent).setup();
+        Activity test = using.get();
+        // Four answers reach the last question without answering it.
+        for (int i = 0; i < 4; i++)
+            test.findViewById(R.id.testButton_1).performClick();
+        assertEquals("5 of 5", text(test, R.id.progressText));
+        TestSupport.idle();
+        assertFalse(prefs.contains("test_result"));
+        assertFalse(prefs.contains("test_results"));
+        // No return to the tab activity happens before the last answer.
+        assertNull(nextStarted());
+
+        // Leaving the test keeps it unscored: a fresh first screen still offers a start.
+        using.pause().stop().destroy();
+        TestInitialActivity initial = Robolectric.buildActivity(TestInitialActivity.class).setup().get();
+        assertEquals(SettingsHelper.get(R.string.startButton), text(initial, R.id.startTest));
+        assertNotEquals(View.VISIBLE, initial.findViewById(R.id.testLevelResult).getVisibility());
+        assertFalse(prefs.contains("test_result"));
+    }
 }
